Tapping a plan in the presentation report twice in quick succession, or tapping two plans almost together, can crash the app, because the second tap tries to open plan editing after the first has already left the report. Extra taps should be ignored, and a single tap should still open the tapped plan.

The click handler builds a direction with actionPresentationReportToPlanEdit and passes it straight to findNavController().navigate(direction). NavController updates its current destination during that call, while the fragment transaction that replaces the report screen runs later. Until the old view is gone, a row can still deliver another click. The action is then looked up from the plan edit destination, which most likely does not define it, and navigate throws IllegalArgumentException.

The controller already knows whether the action is still valid, so I ask it before navigating: currentDestination?.getAction(direction.actionId) returns null when neither the current destination nor its parent graphs have that action. A boolean flag set on the first tap would need a reset when the user returns from plan editing, and a time-based debounce would have to guess a delay. Catching IllegalArgumentException could also hide failures that have nothing to do with repeated taps. The check goes into a small private helper that takes a NavDirections, which needs one import and leaves the click handler short.

Take two fast taps on one plan. Under the present lines, the first opens plan editing and the second calls navigate with the same direction from the new destination and throws. With the check, the first tap finds the action and navigates, while the second gets null and does nothing. Taps on plan A and then plan B behave the same way: A opens and B is dropped. After the user comes back, the report is the current destination again, so the next tap works.

The cost is that an action missing from the report destination itself would now be ignored silently instead of crashing. A test should therefore pin down both sides: one tap reaches plan editing with the right policy detail, and a second click fired before the transaction runs neither throws nor adds another plan edit entry to the back stack. I still have to check that the action is declared on the report destination and not globally, since a global action would pass the check on the second tap too.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,7 @@
                     PresentationReportFragmentDirections.actionPresentationReportToPlanEdit(
                         currentPolicyDetailParcelable
                     )
-                findNavController().navigate(direction)
+                navigateFromReport(direction)
             }
             // The adapter is not edited here; the removed row disappears only when the view model
             // emits a state without it.
@@ -80,6 +81,17 @@
         binding.rvPlanDetails.addItemDecoration(decoration)
     }
 
+    // The first tap changes the current destination at once, but the rows can still deliver
+    // another tap until this view is gone. The action is then unknown to the current destination
+    // and navigate would throw IllegalArgumentException, so such a tap is ignored.
+    private fun navigateFromReport(direction: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action != null) {
+            navController.navigate(direction)
+        }
+    }
+
     private fun bindView() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, the same span in
         // which binding and the adapter are set.
